Network monitoring can be started but never stopped. Once init has run, the default-network callback stays registered with the system for the rest of the process, and every later init call is ignored. A library or app that tears down and sets up auth again cannot release the callback or restart monitoring cleanly. Also, if the system refuses the registration, the manager still counts as started, so monitoring never begins. We need a way to stop monitoring and start it again later, and a way for code to check whether monitoring is running. A failed start should be retryable.

Today the lifecycle is one-way. init is synchronized and uses subscription as its done flag. If subscription is non-null it returns at once. Otherwise it builds a ConnectivityWatcher around INSTANCE, stores it in subscription, pushes Disconnected and NetworkState.EMPTY when getActiveNetwork() is null, and calls registerDefaultNetworkCallback with the watcher. Nothing ever sets subscription back to null, and no code calls unregisterNetworkCallback. So the first successful init pins the callback for the life of the process.

There is also an ordering weakness. subscription is assigned before registerDefaultNetworkCallback runs. That call can throw, for example when the app already holds too many network requests. If it throws, the exception reaches the caller, but subscription already points at a watcher the system never accepted. Every later init then sees a non-null flag and returns, so the status and state subjects get no more values from the system. The only values they can hold are the ones pushed when there was no network at start.

What I want is a proper start/stop pair. I will add a static synchronized release(Context) that unregisters the callback and clears the flag, so a later init registers a fresh watcher. I will also add a small isMonitoring() query so callers need not read subscription themselves. init should mark itself started only after the system has accepted the callback.

To unregister I need the callback object in its framework type. subscription is typed as NetworkMarker, which is this program's own marker type, and I do not want to change its type because it is public. Other code may read it. The watcher is passed to registerDefaultNetworkCallback, so it must be a ConnectivityManager.NetworkCallback. I will keep a second, private static field of that type, named registeredCallback, set at the same moment as subscription. This avoids a cast from NetworkMarker that the compiler cannot check. The ConnectivityManager import already covers the nested type, so no new import is needed.

release takes a Context rather than keeping the ConnectivityManager from init. Holding a system service obtained from whatever context init received would also hold that context, and callers may pass something with a shorter life than the process. Fetching the service again inside release is cheap and matches how init gets it.

Inside release, if subscription is null the method returns, so calling it twice, or before init, does nothing. Otherwise it copies the callback, clears both fields, and calls unregisterNetworkCallback. The framework throws IllegalArgumentException for a callback it does not know. That should not be possible after a successful init, but I catch it and log it so a double teardown cannot crash the caller. The flag is cleared anyway because the callback is gone either way. The log lines use L.logMessage the same way the observer methods already do.

I am deliberately leaving statusSubject and stateSubject alone on release. A BehaviorSubject cannot be emptied without completing it. Completing it would end the logging chains set up in the static block and break every subscriber, including LoadErrorConsumer, which reads statusSubject. Pushing Disconnected on release would be a lie while the device still has a network. So after release the subjects keep their last values, and the new javadoc says so. On the next init, the no-network case pushes Disconnected and EMPTY again as before. When a default network exists, the system fires the callback right after registration, and ConnectivityWatcher probably forwards that into onNetworkStatus and onNetworkState. The stale value should therefore be replaced quickly.

The registration order in init changes slightly. The Disconnected/EMPTY push still happens before registering, exactly as now. Only the two field assignments move after registerDefaultNetworkCallback. If it throws, both fields stay null and the exception still propagates unchanged. A later init then tries again from scratch. The existing comment about synchronized plus the null check still holds, because both methods are synchronized on the class. Concurrent init and release calls therefore never interleave, and only one callback is ever registered at a time. A callback already being delivered on the system thread while release runs may still reach onNetworkStatus once after unregistering. That only writes to the subjects, which tolerate it.

Walking through examples helps. Take init, then init, then release, then init on a device with Wi-Fi. Under the current lines, the first call registers a watcher and the other calls do nothing, because no release exists. Under the new lines, the first init registers watcher A. The second init returns. release unregisters A and isMonitoring() becomes false. The third init registers a new watcher B, and isMonitoring() is true again. Now take a first init where registerDefaultNetworkCallback throws. Today subscription is left non-null and a second init returns at once. With the change, subscription is still null after the throw, and the second init registers normally.

Comments need mending where they become false. The class header says init registers the watcher but says nothing about stopping, so it gains a sentence about release. The subscription javadoc claims the field is "set only by init", which will no longer be true. The init javadoc says "later calls do nothing", which now holds only until release.

A test should pin down several things. Two init calls register exactly one callback. release calls unregisterNetworkCallback with the same object that was registered and makes isMonitoring() false. A second release does not unregister again. init after release registers a new callback. A throwing registerDefaultNetworkCallback leaves isMonitoring() false, so the next init calls the system again. Finally, release leaves the last statusSubject value in place. Existing callers such as VkClientAuthLib's init call and the subject reads compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide network status and network state in two BehaviorSubjects, so a late
  * subscriber still gets the most recent value of each. init registers a ConnectivityWatcher, built
- * with INSTANCE as its observer, for the system's default-network callback. Changes come in
+ * with INSTANCE as its observer, for the system's default-network callback, and release
+ * unregisters it again so that a later init can start over. Changes come in
  * through the NetworkObserver methods, which log them and push them into the subjects. A static
  * block subscribes logging chains to both subjects when the class loads, so every emission and
  * error is also written to the log.
@@ -34,10 +35,15 @@
     public static final BehaviorSubject<NetworkStatus> statusSubject = BehaviorSubject.create();
     public static final BehaviorSubject<NetworkState> stateSubject = BehaviorSubject.create();
     /**
-     * Set only by init and used as its already-done flag: non-null means the default-network
-     * callback has been registered.
+     * Set by init once the system has accepted the callback and cleared by release; used as the
+     * already-started flag: non-null means the default-network callback is registered.
      */
     public static NetworkMarker subscription;
+    /**
+     * The same watcher as subscription, kept in the type the system needs to unregister it.
+     * Non-null exactly when subscription is.
+     */
+    private static ConnectivityManager.NetworkCallback registeredCallback;
 
     static {
         NetworkStatusLogger networkStatusLogger = NetworkStatusLogger.INSTANCE;
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Starts watching the default network once; later calls do nothing. With no network at the
-     * start the system reports nothing, so Disconnected and the empty state are pushed here.
+     * Starts watching the default network; later calls do nothing until release is called. With no
+     * network at the start the system reports nothing, so Disconnected and the empty state are
+     * pushed here. If registration fails the exception propagates and a later call tries again.
      */
     public static synchronized void init(Context context) {
         // The synchronized method plus this check means repeated or concurrent calls register only
@@ -73,12 +80,44 @@
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityWatcher watcher = new ConnectivityWatcher(INSTANCE);
-        subscription = watcher;
         if (manager.getActiveNetwork() == null) {
             INSTANCE.onNetworkStatus(NetworkStatus.Disconnected.INSTANCE);
             INSTANCE.onNetworkState(NetworkState.EMPTY);
         }
         manager.registerDefaultNetworkCallback(watcher);
+        // Mark the manager as started only once the system has accepted the callback, so a failed
+        // registration leaves the flag null and can be retried.
+        registeredCallback = watcher;
+        subscription = watcher;
+    }
+
+    /**
+     * Stops watching the default network and allows a later init to start again. Does nothing if
+     * init has not run or release was already called. The subjects keep their last values.
+     */
+    public static synchronized void release(Context context) {
+        if (subscription == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = registeredCallback;
+        subscription = null;
+        registeredCallback = null;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback, so there is nothing left to unregister.
+            L.logMessage("Network callback was already unregistered");
+        }
+        L.logMessage("Network monitoring stopped");
+    }
+
+    /**
+     * Returns true while the default-network callback is registered, that is between a successful
+     * init and the next release.
+     */
+    public static synchronized boolean isMonitoring() {
+        return subscription != null;
     }
 
     @Override
